A df_bld entry links a blh, a df_rep and a building, and carries flex_user and date_change to show who last touched it and when. Nothing in the class ties these together. Moving an entry to another building, holder or rep means calling a setter and then setting both audit fields by hand, and forgetting either leaves a stale record. Re-setting an unchanged link cannot be told apart from a real change. The entry should change a link and record who changed it and when in one call. It should also report whether it changed anything, and answer whether it was changed after a given moment.

Today the bean is a set of independent fields with a plain getter and setter for each. `setBuilding`, `setDfrep` and `setBholder` just assign. `setFlex_user` and `setDate_change` just store what they are given. The only logic in the class is in `equals`, `hashCode` and `toString`, and those look only at `df_bld_s` and the building. So the audit pair has no link to the data it is meant to describe. Any code that reassigns an entry has to remember two extra calls and has to build the current `Date` itself.

That is the gap I want to close. An entry whose building changes should, in the same step, say who did it and when. A reassignment that does not change the value should leave the audit fields alone. Otherwise `date_change` would move forward on every save of an unchanged form and would say nothing useful. None of this can be done from outside the class without repeating the same comparison-and-stamp sequence at every call site.

I plan three relink operations, one per link: holder, rep and building. Each takes the new target and the acting user. It compares the new target with the current one using the same null-safe rule `equals` already uses: identical references, or both non-null and equal. If they match, it returns false and touches nothing. If they differ, it assigns the field, stamps the entry and returns true. The boolean matters because callers often need to know whether anything has to be persisted.

The stamping itself becomes a public operation. It sets `flex_user` to the given user and `date_change` to a fresh `new Date()`, so code that changes other aspects of the entry can record the change the same way. A null user is stored as null. I do not want to invent a fallback name, and the field already allows null: the constructor accepts it and `ModelJobsTest` passes null for it. Alongside it I add a query that tells whether the entry was last changed strictly after a given moment. It is false when either `date_change` or the moment is null, because an unknown change time cannot be placed after anything. I also add a small query that tells whether `df_bld_s` is already set, since that decides whether equality and hashing can look beyond the building.

I am deliberately not changing the existing setters. The persistence layer almost certainly fills the bean through them while loading. If `setBuilding` stamped the entry, every load would overwrite `flex_user` and `date_change` with the loading thread's view and the current time, which would destroy the stored audit data. The setters must stay dumb assignments, and the new behaviour lives in separately named methods.

For the same reason I avoid JavaBean-style names for the new queries. This is a serializable bean in a Flex-facing package. A no-argument `isX` or `getX` could probably be picked up as an extra read-only property by a bean serializer and change what goes over the wire. So the id query is named `hasId`, the time query takes a `Date` argument, and the relink and stamp methods have no `set` prefix. No stored format or transferred property set changes.

The comparison helper is a private static method placed next to `equals`. I leave `equals` itself as it is rather than rewriting it to use the helper, because nothing in this task needs its text to change.

Hashing is the main edge case. The comment in `hashCode` already warns that changing `df_bld_s` or the building while the object sits in a hash-based collection leaves it under its old hash. Relinking the building is exactly such a change. Take an entry with `df_bld_s` 5 and no building. Its hash is (17*37+5)*37 = 23458. After relinking it to a building whose hash is h, the hash becomes 23458 + h. The relink method's documentation has to repeat the warning: take the entry out of any hash-based or sorted collection first and put it back afterwards. `df_rep.getCritBld()` returns a `SortedSet`, and its ordering probably depends on the building when `df_bld_s` is null, so this applies there too. Relinking the holder or the rep does not touch equality or hashing, so those two are safe in place.

The existing comments mostly stay true. The `hashCode` comment and the `toString` example are unaffected. The class header only describes the fields and equality, so I extend it with a sentence about the relink behaviour. The constructor's note gains a remark that it stores `flexUser` and `dateChange` exactly as given and does not stamp anything. That keeps `new df_bld(null, settings, new building(), null, null)` behaving as it does in the tests: flex_user and date_change stay null.

Here is a worked example. Build an entry with building b, user "batch" and a fixed date d. Call `relinkBuilding(b, "operator")`. The comparison finds the same reference and returns false, and `flex_user` stays "batch" and `date_change` stays d. Call `relinkBuilding(b2, "operator")` with a different, non-equal building. It returns true, the building is b2, `flex_user` is "operator" and `date_change` is the current time. `isChangedAfter(d)` now gives true when the clock has moved past d. On an entry made with the no-argument constructor, `isChangedAfter` of any moment gives false because `date_change` is null.

Another example is passing null. Relinking the rep of an entry whose `dfrep` is already null to null returns false without stamping. Relinking a non-null rep to null returns true and stamps, because detaching is a real change. The same null-safe rule means two distinct but equal building objects count as no change. This matches how `equals` already treats buildings.

Callers keep working. Every existing constructor, getter and setter keeps its signature and behaviour. The comparator still reads `getDf_bld_s` and `getBuilding` unchanged. The tests that build entries and set ids through `setDf_bld_s` see the same values, hashes and ordering as before, because nothing runs unless the new methods are called.

Tests should pin several points. An equal relink returns false and leaves both audit fields untouched. A real relink returns true, sets the user, and sets `date_change` to a time not before the moment taken just before the call. A null user is stored as null. `isChangedAfter` returns false for a null `date_change` and for a null moment. `hasId` flips only after `setDf_bld_s`. A test should also confirm that relinking the building of an id-less entry changes its hash, so the warning in the documentation is backed by behaviour.

@@ -2,7 +2,9 @@
  * Holds one df_bld entry as a serializable bean linking a blh, a df_rep and a building, plus
  * flex_user and date_change values. Equality, hashing and toString use only the df_bld_s
  * identifier and the building, so entries that agree on both match even when the other values
- * differ.
+ * differ. The relink methods change the holder, the rep or the building on behalf of a user and,
+ * only when the link really changes, record that user and the current time in flex_user and
+ * date_change; the plain setters never stamp anything.
  */
 package ru.lanvitra.flex.misc;
 
@@ -25,7 +27,8 @@
 
     /**
      * Leaves df_bld_s null, so until setDf_bld_s is called equality and hashing depend on the
-     * building alone.
+     * building alone. flexUser and dateChange are stored exactly as given; the constructor does
+     * not stamp the current time.
      */
     public df_bld(blh bholder, df_rep dfrep, building building, String flexUser, Date dateChange) { 
        this.bholder = bholder;
@@ -43,12 +46,33 @@
         this.df_bld_s = df_bld_s;
     }
 
+    /**
+     * Tells whether the entry already carries a df_bld_s identifier, which is what lets
+     * equality and hashing look beyond the building.
+     */
+    public boolean hasId() {
+        return this.df_bld_s != null;
+    }
+
     public blh getBholder() {
         return this.bholder;
     }
 
     public void setBholder(blh bholder) {
         this.bholder = bholder;
+    }
+
+    /**
+     * Points the entry at another blh on behalf of the given user. Nothing is recorded when the
+     * new holder is the same as, or equal to, the current one.
+     *
+     * @return true if the holder changed and the change was stamped
+     */
+    public boolean relinkBholder(blh newHolder, String user) {
+        if (sameValue(this.bholder, newHolder)) return false;
+        this.bholder = newHolder;
+        stamp(user);
+        return true;
     }
 
     public df_rep getDfrep() {
@@ -59,12 +83,40 @@
         this.dfrep = dfrep;
     }
 
+    /**
+     * Points the entry at another df_rep on behalf of the given user. Nothing is recorded when
+     * the new rep is the same as, or equal to, the current one.
+     *
+     * @return true if the rep changed and the change was stamped
+     */
+    public boolean relinkDfrep(df_rep newRep, String user) {
+        if (sameValue(this.dfrep, newRep)) return false;
+        this.dfrep = newRep;
+        stamp(user);
+        return true;
+    }
+
     public building getBuilding() {
         return this.building;
     }
 
     public void setBuilding(building building) {
         this.building = building;
+    }
+
+    /**
+     * Moves the entry to another building on behalf of the given user. Nothing is recorded when
+     * the new building is the same as, or equal to, the current one. The building takes part in
+     * equality and hashing, so an entry held in a hash-based or sorted collection has to be taken
+     * out before the move and put back afterwards.
+     *
+     * @return true if the building changed and the change was stamped
+     */
+    public boolean relinkBuilding(building newBuilding, String user) {
+        if (sameValue(this.building, newBuilding)) return false;
+        this.building = newBuilding;
+        stamp(user);
+        return true;
     }
 
 	public String getFlex_user() {
@@ -81,6 +133,24 @@
 
     public void setDate_change(Date date_change) {
         this.date_change = date_change;
+    }
+
+    /**
+     * Records that the given user changed the entry just now: flex_user becomes user, which may
+     * be null, and date_change becomes the current time.
+     */
+    public void stamp(String user) {
+        this.flex_user = user;
+        this.date_change = new Date();
+    }
+
+    /**
+     * Tells whether the entry was last changed strictly after the given moment. An entry without
+     * a date_change, or a null moment, gives false.
+     */
+    public boolean isChangedAfter(Date moment) {
+        if (this.date_change == null || moment == null) return false;
+        return this.date_change.after(moment);
     }
 
     public String toString() {
@@ -106,6 +176,10 @@
  && ( (this.getBuilding()==castOther.getBuilding()) || ( this.getBuilding()!=null && castOther.getBuilding()!=null && this.getBuilding().equals(castOther.getBuilding()) ) );
    }
    
+    private static boolean sameValue(Object a, Object b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
+
     public int hashCode() {
         int result = 17;
 
